Back handling on the preview screen only knows about pages 1 and 2. The number of pages comes from the previewDrawables array, so adding a fourth preview would make back on the last page close the screen instead of stepping back. Back should move one page toward the first from any page, and close the screen only from the first page.

Today onBackPressed checks the pager's current item against two literal values. On 2 it moves to page 1, on 1 it moves to page 0, and on anything else it calls super.onBackPressed. The page count, however, is not a literal. onCreate builds one PreviewFragment per entry in previewDrawables, and the comment on that array says outright that onBackPressed assumes the last page is index 2. The two places are only consistent by coincidence. If the array gains a fourth drawable, a back press on page 3 matches neither 2 nor 1 and falls through to the default handling, which most likely closes the activity. The user jumps out of the preview from the last page instead of stepping back.

The rule the current code is really trying to express is simple: any page after the first steps back one page, and only page 0 lets the press reach the default handling. I can state that directly. Read the current item once, move to the item before it when it is greater than zero, and otherwise call super.onBackPressed. I prefer this to deriving a last index from previewDrawables.length and keeping the chain of comparisons. That approach would still tie the back logic to the array and would need a branch per page. The general rule also reads the pager only once, where the present chain may call getCurrentItem twice.

The presence status call stays first and unconditional, as its comment says. Set through setCurrentItem(current - 1), the pager animates the same way it does now. The page change callback registered in onCreate keeps the tabs in sync, since the tab selection follows the pager position. The comment above the branches has to change: it currently says pages 2 and 1 step back and that leaving from page 2 takes three presses. The general statement is that leaving from page n takes n + 1 presses. The Javadoc on previewDrawables also becomes false, because back handling no longer assumes the last page is index 2, so it needs mending.

With the current three pages, nothing changes for the user. On page 2 the present code moves to 1 and the new code moves to 2 - 1 = 1. On page 1 both move to 0. On page 0 both hand the press to super. The difference only appears with a longer array. With four drawables, a press on page 3 today reaches super and leaves the screen. Under the new lines it moves to page 2, and leaving takes four presses in total. There is no negative case, because the pager never reports an item below 0.

A test should set the pager to each page without smoothing, as existing tests already do through setCurrentItem(page, false). It should then press back and assert that the current item is one less, for every page above 0. It should also assert that the activity finishes only when back is pressed on page 0. Checking that the last index equals previewDrawables.length - 1 before the first press would catch any future mismatch between the array and the pager.

@@ -38,8 +38,8 @@
 public class ProfilePreviewActivity extends MainActivity {
     public final ProfilePreviewActivity selfRef = this;
     /**
-     * Only the length of this array is used here: it fixes the number of preview pages at three,
-     * and onBackPressed assumes the last page is index 2.
+     * Only the length of this array is used here: it fixes the number of preview pages at three.
+     * onBackPressed steps back from whatever page is current, so the count can change freely.
      */
     public final int[] previewDrawables = new int[]{R.drawable.ps1, R.drawable.ps2, R.drawable.ps3};
     public static final int DEFAULT_VALUE4 = 0;
@@ -54,12 +54,11 @@
         // The status is set on every back press, before the page check, so it also runs when the
         // press only moves the pager.
         PresenceTracker.getInstance().setStatus("online");
-        // Pages 2 and 1 each step back one page, and only page 0 lets the press reach the default
-        // handling, so leaving from page 2 takes three presses.
-        if (pager.getCurrentItem() == 2)
-            pager.setCurrentItem(1);
-        else if (pager.getCurrentItem() == 1)
-            pager.setCurrentItem(0);
+        // Every page after the first steps back one page, and only page 0 lets the press reach the
+        // default handling, so leaving from page n takes n + 1 presses whatever the page count.
+        int current = pager.getCurrentItem();
+        if (current > 0)
+            pager.setCurrentItem(current - 1);
         else
             super.onBackPressed();
     }
